The booking tests can only put one contact in the phone's address book. The fake contacts cursor is hard-wired to a single row, so every contact-import test taps row 0 and ends up with the only contact there is. Nothing checks that the contact the user actually picks, rather than simply the first, becomes the delivery stop contact or the caller. Nothing covers an empty address book either. The tests should be able to fill the address book with several contacts, or with none, and pin down the second-row and empty cases. The existing one-contact tests must keep working unchanged.

Today the addressBook helper installs a BaseCursor for the phone contacts URI that always holds exactly one row. Its moveToNext returns ++row < 1, so the first call is true and every later call is false. Its getString returns the single name for column 0 and the single phone for any other column. Both contact-import flows in the tests use it this way. The delivery stop contact gets "Eve" and "+44 600", and the caller import gets "Zoe" and "+44 500". Each then clicks getChildAt(0) on the contacts modal's list.

With only one row, a wrong row index in the app can't show up in these tests. Suppose a picked row were handed on as "the first contact" no matter which row was tapped. Both tests would still pass, because the first row is also the picked one. The empty case is also out of reach: the helper cannot make a cursor with no rows at all. These are the import paths the options modal and the delivery stop modal really depend on, so the gap sits in this file's own job.

I want the helper to take any number of contacts in order. A varargs parameter of alternating names and phones, addressBook(String... namesAndPhones), keeps both current calls compiling as they stand. A call with one name and one phone is just a single pair. I considered taking Contact entities. But this file only ever sets id and name on a Contact, so I would have to guess which field holds the phone. A list of pairs or a map would make the call sites noisier, and a map would also blur the order, which the second-row tests depend on. Adding a second overload beside the one-contact helper would leave two nearly identical cursors in the file. One varargs helper covers one, many and zero contacts.

Inside, the cursor counts pairs as namesAndPhones.length / 2. moveToNext becomes ++row < count. getString reads namesAndPhones[2 * row] for column 0 and namesAndPhones[2 * row + 1] for any other column. This keeps the existing rule that only column 0 is the name. An odd number of arguments would silently drop a trailing name. I throw IllegalArgumentException early so a typo in a test fails where it was made, not deep inside a modal. close stays empty as before.

Here are two examples. With addressBook("Eve", "+44 600"), count is 1. The first moveToNext sets row to 0 and returns true. getString(0) is index 0, "Eve", and getString(1) is index 1, "+44 600". The second moveToNext sets row to 1, and 1 < 1 is false. That is exactly what the old one-row cursor did. With addressBook("Yan", "+44 400", "Zoe", "+44 500"), count is 2. At row 1, getString(0) reads index 2, "Zoe", and any other column reads index 3, "+44 500". The third moveToNext reaches row 2 and returns false. With no arguments, count is 0, so the very first moveToNext gives 0 < 0, which is false, and the cursor yields no rows.

One thing stays as it was. The row counter is never reset, so a cursor that the app queries twice would come back empty the second time. The old cursor behaved the same, and every test installs it just before the single query it serves. I leave that alone rather than widen the change. The helper still runs shadowOf on booking's content resolver, so it still has to be called after book() or book(data) has set booking.

With the helper in place I add three cases. The first is for the delivery stop. It takes the same route the service test takes: book(), open the service modal, pick row 0, and follow into DeliveryActivity. There it opens the stop modal from the second delivery item, fills the address book with Eve and Finn, and taps the contact book icon. It asserts that the nested contacts list has two rows, taps row 1, submits the note with the IME done action and idles. Then it expects the payers list to read "" and "Finn". Under the old helper this test could not be written. Under the new one it fails if the stop takes the first row instead of the tapped one.

The second case is for the caller. It presets only Anna as a profile contact through book(data). It opens the options modal, then the caller list, and installs Yan and Zoe before tapping import. This order matches the existing test's comment that the import reads the address book. It asserts two rows in the import list and picks row 1. After idling it expects the caller list to hold two entries, Anna and the imported Zoe, and not Yan, who was never picked. Picking caller row 1 must then set optionsModalFragment_callerNameTextView to "Zoe". Keeping the profile to one contact makes the expected count small and exact.

The third case is for an empty address book. It presets Anna and Dora, opens the caller list, installs addressBook() with no arguments and taps import. It asserts that the contacts modal lists zero rows, and that the caller list still holds the two preset contacts. That count is the only fact I can state without guessing at an empty caller label. It pins down that importing from nothing adds nothing.

The new tests reuse the modal, tapOption, done, rows and idle helpers in the same ways the file already does. They look up nested modals through the parent fragment's child fragment manager, as tapRow's comment explains. No new imports are needed: RecyclerView, ViewGroup, ArrayList and Arrays are already there. I place the delivery case after the service test it mirrors. The caller case follows the passengers test, and the empty case closes the class.

Some comments have to follow the helper. The Javadoc on addressBook says the address book "holds one contact", and the comment inside it explains the one-row moveToNext arithmetic. Both become false, so I rewrite them to describe the given contacts in order, the empty call, and the per-row reads. The file header lists what the helpers do. I extend it to say they can fill the address book with any number of contacts. The comments at the existing call sites, about Eve being listed and about installing the cursor before import, stay true and need no change.

No existing check is loosened or dropped. The two original call sites pass the same two strings and get the same single-row cursor. Their assertions on "Eve" in the payers list and "Zoe" as caller keep meaning what they meant.

@@ -3,9 +3,9 @@
  * customer and MainActivity is reached from the splash screen. Then either book() opens
  * BookingDetailsActivity from the main screen, or book(data) starts it directly with prepared
  * BookingData. The helpers find modal fragments by their class-name tag after idling the main
- * looper, submit edit texts with the IME done action and read text views. confirm() places the
- * booking and returns the first active booking listed on the main screen, which the tests then
- * check.
+ * looper, submit edit texts with the IME done action, read text views and fill the phone's
+ * address book with any number of contacts. confirm() places the booking and returns the first
+ * active booking listed on the main screen, which the tests then check.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -161,17 +161,21 @@
     }
 
     /**
-     * The phone's address book holds one contact.
+     * The phone's address book holds the given contacts in order, each given as a name followed
+     * by its phone. Calling with no arguments leaves the address book empty.
      */
-    private void addressBook(String name, String phone) {
-        // A fake one-row cursor for the phone contacts URI. row starts at -1, so the first
-        // moveToNext moves it to 0 and returns true, and the second moves it to 1 and returns
-        // false. Column 0 returns the name and any other column returns the phone. It must be
+    private void addressBook(String... namesAndPhones) {
+        // A fake cursor for the phone contacts URI with one row per name and phone pair. row starts
+        // at -1, so each moveToNext moves it on by one and returns true until it passes the last
+        // pair. Column 0 returns the row's name and any other column returns its phone. It must be
         // installed before the contacts modal queries.
+        if (namesAndPhones.length % 2 != 0)
+            throw new IllegalArgumentException("Each contact needs a name and a phone");
+        int count = namesAndPhones.length / 2;
         shadowOf(booking.getContentResolver()).setCursor(Phone.CONTENT_URI, new BaseCursor() {
             private int row = -1;
-            public boolean moveToNext() { return ++row < 1; }
-            public String getString(int column) { return column == 0 ? name : phone; }
+            public boolean moveToNext() { return ++row < count; }
+            public String getString(int column) { return namesAndPhones[2 * row + (column == 0 ? 0 : 1)]; }
             public void close() { }
         });
     }
@@ -319,6 +323,31 @@
     }
 
     @Test
+    public void theSecondOfSeveralAddressBookContactsBecomesTheStopsContact() {
+        book();
+        RecyclerView services = tapOption(R.id.bookingDetailsOptionsFragment_serviceLayout, SelectServiceModalFragment.class)
+                .findViewById(R.id.selectServiceModalFragment_servicesRecyclerView);
+        services.getChildAt(0).performClick();
+        DeliveryActivity delivery = follow(booking, DeliveryActivity.class);
+        ((ViewGroup) delivery.findViewById(R.id.deliveryActivity_deliveryItemsContainer)).getChildAt(1).performClick();
+        Fragment stopModal = modal(delivery.getSupportFragmentManager(), DeliveryStopContactModalFragment.class);
+        View stop = stopModal.requireView();
+        // Two contacts are in the address book, so the contacts modal lists both and the second
+        // row is Finn.
+        addressBook("Eve", "+44 600", "Finn", "+44 700");
+        stop.findViewById(R.id.deliveryStopContactModalFragment_contactBookImageView).performClick();
+        RecyclerView contacts = modal(stopModal.getChildFragmentManager(), ContactsModalFragment.class).requireView()
+                .findViewById(R.id.contactsModalFragment_contactsRecyclerView);
+        idle();
+        assertEquals(2, contacts.getChildCount());
+        contacts.getChildAt(1).performClick();
+        done(stop, R.id.deliveryStopContactModalFragment_noteEditText, "Door");
+        idle();
+        // The picked contact, not the first one, is the stop's payer.
+        assertEquals(Arrays.asList("", "Finn"), rows(delivery.findViewById(R.id.deliveryPayersListFragment_payersListContainer)));
+    }
+
+    @Test
     public void anEmptyOrUnknownDiscountCodeIsRefusedAndOneAddedOrRemovedPricesTheService() {
         book();
         // A blank code " " is refused with "Enter a code". An unknown code is refused with a
@@ -471,6 +500,31 @@
         view.findViewById(R.id.optionsModalFragment_doneButton).performClick();
         assertEquals("2", shown(R.id.bookingDetailsOptionsFragment_passengerCountTextView));
         assertNull(modal(OptionsModalFragment.class));
+    }
+
+    @Test
+    public void theSecondOfSeveralImportedContactsBecomesTheCaller() {
+        BookingDetailsActivity.BookingData data = new BookingDetailsActivity.BookingData();
+        // Only Anna is preset, so the imported contact follows her in the caller list.
+        data.profileSettings.contacts = new ArrayList<>(Arrays.asList(contact("Anna")));
+        book(data);
+        View view = tapOption(R.id.bookingDetailsOptionsFragment_optionsLayout, OptionsModalFragment.class);
+        OptionsModalFragment options = modal(OptionsModalFragment.class);
+        view.findViewById(R.id.optionsModalFragment_callerLayout).performClick();
+        AvailableContactsModalFragment available = modal(options.getChildFragmentManager(), AvailableContactsModalFragment.class);
+        RecyclerView contacts = available.requireView().findViewById(R.id.availableContactsModalFragment_contactsRecyclerView);
+        addressBook("Yan", "+44 400", "Zoe", "+44 500");
+        available.requireView().findViewById(R.id.availableContactsModalFragment_importContactButton).performClick();
+        RecyclerView imported = modal(available.getChildFragmentManager(), ContactsModalFragment.class).requireView()
+                .findViewById(R.id.contactsModalFragment_contactsRecyclerView);
+        idle();
+        assertEquals(2, imported.getChildCount());
+        imported.getChildAt(1).performClick();
+        idle();
+        // Anna and the imported Zoe are listed. Yan, who was not picked, is not.
+        assertEquals(2, contacts.getChildCount());
+        contacts.getChildAt(1).performClick();
+        assertEquals("Zoe", ((TextView) view.findViewById(R.id.optionsModalFragment_callerNameTextView)).getText().toString());
     }
 
     @Test
@@ -542,4 +596,25 @@
         returnResult(issuer, booking);
         assertTrue(modal(SuccessConfirmBookingModalFragment.class).isAdded());
     }
+
+    @Test
+    public void anEmptyAddressBookImportsNoCaller() {
+        BookingDetailsActivity.BookingData data = new BookingDetailsActivity.BookingData();
+        data.profileSettings.contacts = new ArrayList<>(Arrays.asList(contact("Anna"), contact("Dora")));
+        book(data);
+        View view = tapOption(R.id.bookingDetailsOptionsFragment_optionsLayout, OptionsModalFragment.class);
+        OptionsModalFragment options = modal(OptionsModalFragment.class);
+        view.findViewById(R.id.optionsModalFragment_callerLayout).performClick();
+        AvailableContactsModalFragment available = modal(options.getChildFragmentManager(), AvailableContactsModalFragment.class);
+        RecyclerView contacts = available.requireView().findViewById(R.id.availableContactsModalFragment_contactsRecyclerView);
+        // The address book is installed empty, so the import lists nothing to pick.
+        addressBook();
+        available.requireView().findViewById(R.id.availableContactsModalFragment_importContactButton).performClick();
+        RecyclerView imported = modal(available.getChildFragmentManager(), ContactsModalFragment.class).requireView()
+                .findViewById(R.id.contactsModalFragment_contactsRecyclerView);
+        idle();
+        assertEquals(0, imported.getChildCount());
+        // The caller list keeps only the preset Anna and Dora.
+        assertEquals(2, contacts.getChildCount());
+    }
 }
